Paging in the search results never comes to an end. Once the server has no more rows, every pull-up still reports success, shows nothing new and moves on to ask for the next page number. A search with no hits at all also invites the user to load more. The list should recognise an empty or missing page as the end of the results and show the footer's "no more data" state instead of trying again. A new search, or a refresh of the current one, should make loading more possible again.

Today the load-more listener increments ye, sends the request and, on a response, calls finishLoadMore(true) before it parses anything. It then parses data.list into morelistmap, appends it to listmap and announces the inserted range. An empty page therefore counts as a successful load. For example, if the server has only two pages of results, the second pull-up fetches an empty list, addAll adds nothing and notifyItemRangeInserted is called with a count of 0. ye stays at 3. The footer is ready again, and the next pull-up asks for page 4, then 5, and so on. None of those requests can ever return anything.

A missing list behaves slightly differently. Gson turns the serialized "null" back into null, so morelistmap becomes null, listmap.addAll(null) throws a NullPointerException, the catch prints the trace and steps ye back. The footer was already marked as successful before the parse, so the user sees no sign of why nothing appeared, and the next pull-up asks for the same page again.

The refresh path has the same blind spot at the start of paging. finishRefresh(true) is called before parsing. A query with no hits produces an adapter over an empty listmap, and the footer still offers to load page 2.

The refresh layout that binding.getRoot() returns already has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData put the footer into its "no more data" state and stop further load-more callbacks, and setNoMoreData(false) clears that state. I use these rather than tracking a flag of my own in the fragment. The layout then both shows the state and enforces it, and nothing else in the class needs to check a second source of truth. I also considered guessing a page size and treating a short page as the last one. The response gives no page size in the fields this code reads, so I only treat an empty or null list as the end.

To choose between the plain finish and the no-more-data finish, the finish calls have to come after parsing. In the load-more callback, the early finishLoadMore(true) moves into the try. If morelistmap is null or empty, ye steps back so the counter again names the last page that actually had rows, finishLoadMoreWithNoMoreData is called, and the callback returns without touching listmap or the adapter. Otherwise the rows are appended and announced as before, and finishLoadMore(true) follows. The catch keeps its current outcome: it prints the trace, steps ye back and now calls finishLoadMore(true) itself, since the earlier call is gone. So a malformed page still looks as it does today and can be retried. The comment that says load-more is finished before parsing becomes false and is rewritten.

In the refresh callback, finishRefresh(true) likewise moves to after setAdapter. A null listmap from a missing list is replaced by an empty ArrayList before the adapter is built, so PanOneAdapter always gets a real list. An empty listmap ends with finishRefreshWithNoMoreData, a non-empty one with finishRefresh(true). The catch calls finishRefresh(true) so that a parse failure still leaves the old adapter and reports the same way as now. The comment above the old call is rewritten to match.

The state has to be cleared, or an exhausted search would block paging for every later search. refresh(String) replaces the query and calls autoRefresh, and PanActivity keeps a PanOneFragment, probably to drive exactly that. So the refresh listener calls setNoMoreData(false) right where it resets ye to 1. That covers the first load, a manual pull-down and a new query alike. If the refresh request then fails in onError, the footer is simply left enabled. That is the right state for an unknown result set.

There are two worked cases. First, a search with two full pages: pull-up one fetches page 2 and appends it, and ye is 2. Pull-up two fetches page 3, which is empty. Today ye stays 3 and the footer is ready again. With the change, ye returns to 2, the footer shows no more data and no further requests go out. Second, a search with no hits: today the list is empty and pulling up requests page 2. With the change, the refresh ends in the no-more-data state and pulling up does nothing until the next refresh. Pulling down clears the state and requests page 1 again.

Edge cases: the early return in the load-more path skips notifyItemRangeInserted, which is correct because nothing was inserted. A page that parses but whose adapter is missing still throws from requireNonNull, and that ends up in the catch as before. The dialog code and its use of the captured response are untouched.

A test should pin down four things. An empty data.list on load-more leaves ye at its previous value and puts the layout into the no-more-data state. A null list does the same. A non-empty page still grows listmap and the adapter count by its size. After a no-more-data state, calling refresh with a new string re-enables load-more and sends pageNo=1.

@@ -90,6 +90,9 @@
         Utils.setBottomViewPadding(binding.rv, 10);
         binding.srl.setOnRefreshListener(refreshLayout -> {
             ye = 1;
+            // A new query or a fresh first page may have more pages again, so a footer left in
+            // the no-more-data state by an earlier search is re-enabled.
+            binding.getRoot().setNoMoreData(false);
             // A GET with the encoded query and pageNo in the URL and the WebView default
             // User-Agent; refresh always sends pageNo=1.
             OkHttpUtils.get().url("https://yiso.fun/api/search?name=" + Uri.encode(string) + "&pageNo=" + ye).addHeader("User-Agent", WebSettings.getDefaultUserAgent(context)).build().execute(new StringCallback() {
@@ -102,9 +105,9 @@
                 public void onResponse(String response, int id) {
                     // Shows the raw response in a copyable dialog
                     Utils.CopyDialog(context, "", response);
-                    // The refresh is reported as successful before parsing; a parse failure leaves
-                    // the previous adapter in place and only prints the stack trace.
-                    binding.getRoot().finishRefresh(true);
+                    // The refresh is finished after parsing, so an empty first page can close
+                    // paging; a parse failure still reports success, leaves the previous adapter
+                    // in place and only prints the stack trace.
                     try {
                         HashMap<String, Object> res = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -114,6 +117,8 @@
                         }.getType());
                         listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        // A missing list counts as no results.
+                        if (listmap == null) listmap = new ArrayList<>();
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter on each refresh replaces the previous one.
                         PanOneAdapter panAdapter = new PanOneAdapter(listmap);
@@ -142,8 +147,15 @@
                             dialog.show();
                         });
                         binding.rv.setAdapter(panAdapter);
+                        // An empty first page means there is nothing more to load.
+                        if (listmap.isEmpty()) {
+                            binding.getRoot().finishRefreshWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishRefresh(true);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishRefresh(true);
                     }
                 }
             });
@@ -161,9 +173,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Load-more is marked finished before parsing, so a failed parse only steps
-                    // the page back.
-                    binding.getRoot().finishLoadMore(true);
+                    // Load-more is finished after parsing, so an empty page can close paging; a
+                    // failed parse still reports success and only steps the page back.
                     try {
                         HashMap<String, Object> res = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -171,12 +182,22 @@
                         }.getType());
                         morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        // An empty or missing page marks the end of the results: the page
+                        // counter steps back to the last page with rows and the footer stops
+                        // offering more until the next refresh.
+                        if (morelistmap == null || morelistmap.isEmpty()) {
+                            ye--;
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(morelistmap);
                         // New rows are announced from the old end of listmap: 10 existing rows
                         // plus 10 new ones gives positions 10 to 19.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        binding.getRoot().finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishLoadMore(true);
                         ye--;
                     }
                 }
